The test for the user's thread list and the old posts screen claims more than it checks. Only the first row's date is looked at, so a later row could still show the server's raw seconds. After 确定 only the number of rows is compared, so wrong or dead rows would go unnoticed. The tap on the load-more footer is said to open nothing, yet nothing confirms it. Each of these claims should fail the test when it is not true, with a message that helps where a date or the footer is wrong. Every existing check must stay as strict.

The test walks through the list screens and states several promises in its comments, but three of them are weaker in the assertions than in the words. The comment about dates says a row shows its last post's date, the one about 确定 says the reload replaces the rows shown, and the one on the footer says it opens nothing. I want the assertions to match those sentences.

The date check reads `list.getChildAt(0)` and no other child. Suppose the first row shows "2024-05-01 09:30" and the second shows "1714555800". Today the pattern is applied to the first text only, it matches, and the test goes on. With the whole list checked, the second text fails the same pattern and the message reads "row 1 shows 1714555800", which says directly what went wrong.

Walking every child raises the question of rows that are not threads. The list probably ends in a footer without a `sub_head` view, as the old screen's list does have a load-more row. Skipping every child without that view would be too lenient, because a thread row that lost its date would then slip through, and today a missing date on the first row breaks the test. So I pass in how many threads are expected on screen, require at least that many children, and tolerate a missing date only below them. The number is 2, since the test has just waited for at least two titles.

The reload check compares `rows` with the adapter's count afterwards. That catches rows appended after the old ones, which is what its comment is about, but a count says nothing of content. If the list had 2 rows and came back with 2 blank ones, 2 equals 2 and the test passes. Waiting again for "Sunset over the clock tower" and "Which noodle shop is the best?" makes that case fail, and applying the date check again covers the second fill as well.

A reloaded row should also still open its thread. A reload that swaps the adapter or the listener could break this while the titles look right. The present code clicks the first row only before the reload, so I move that click and its comparison with `BBSContentWebActivity` into a small helper and use it on both sides of 确定. I wait for the titles before using the children because the list may lay its rows out a little after the progress dialog goes away. I keep the helper to the first row and the class of the screen that starts, exactly what is asserted today; which extras identify the thread is not something these lines establish, so I do not guess at them.

The footer tap is the clearest gap. `performItemClick` is called on the last position of `posts`, and the next step is the tap on 回复. If the footer started a thread screen, nothing here would object. After the tap I ask the activity's Robolectric shadow for the next started activity and expect null, so a footer that starts any screen fails with "the footer opened a screen".

That question is only fair if nothing is left over from earlier steps. The record of started activities is probably shared by all screens in a test, so an intent from the sign-in or another list could be mistaken for the footer's doing. I therefore drain the record right before the tap. I use the shadow directly and not `nextStarted`, because that helper serves the places where a start is expected, and how it behaves when nothing has started would have to be checked first.

I considered splitting the scenario into one test per screen, which would give a fresh start for the footer check. It would repeat the server start and the sign-in each time, and it would mix a reorganisation into what is a sharpening of assertions. Draining the record gives the isolation I need with far less movement, so the single scenario stays as it is.

What the test pins down afterwards is that all thread rows on screen are dated, that both threads are shown and dated and the first row still opens a thread screen after 确定, and that the footer starts nothing. The count comparison stays, the date pattern is unchanged, and the check that the threads tab hides after 回复 stays where it is. The only new needs are `assertNull`, `shadowOf` and the `Activity` type, from libraries the test already builds on.

@@ -5,8 +5,11 @@
 import static com.almefen.view.OldScreens.open;
 import static com.almefen.view.OldScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,17 +48,19 @@
         awaitShows(threads, "Sunset over the clock tower");
         awaitShows(threads, "Which noodle shop is the best?");
         ListView list = threads.findViewById(R.id.home_all_status);
-        // a row shows its last post's date, not the server's seconds
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.sub_head)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent thread = nextStarted(threads);
-        assertEquals(BBSContentWebActivity.class.getName(), thread.getComponent().getClassName());
+        assertRowsDated(list, 2);
+        assertFirstRowOpensThread(threads, list);
         // 确定 reloads the first page in place of the rows shown, not after them
         int rows = list.getAdapter().getCount();
         OldScreens.tap(threads, "确定");
         assertTrue(threads.mProgressDialog.isShowing());
         OldScreens.await("reload", () -> !threads.mProgressDialog.isShowing());
         assertEquals(rows, list.getAdapter().getCount());
+        // and the rows that come back are the same threads, dated and opening as before
+        awaitShows(threads, "Sunset over the clock tower");
+        awaitShows(threads, "Which noodle shop is the best?");
+        assertRowsDated(list, 2);
+        assertFirstRowOpensThread(threads, list);
 
         info.findViewById(R.id.tv_my_reply).performClick();
         MyCommentActivity replies = open(MyCommentActivity.class, nextStarted(info));
@@ -69,9 +74,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserForumInfoActivity.class).putExtra("uid", um.getUid()));
         awaitShows(old, "Which noodle shop is the best?");
         ListView posts = old.findViewById(R.id.lv_status_list);
+        clearStarted(old);
         posts.performItemClick(null, posts.getCount() - 1, 0); // the load-more footer row opens nothing
+        assertNull("the footer opened a screen", shadowOf(old).getNextStartedActivity());
         OldScreens.tap(old, "回复");
         awaitShows(old, "The river walk opens again on Saturday");
         assertTrue(!OldScreens.shows(old, "Which noodle shop is the best?")); // the threads tab hides
     }
+
+    /** Each row on screen shows its last post's date, not the server's seconds; at least the given number are threads. */
+    private static void assertRowsDated(ListView list, int threads) {
+        assertTrue("only " + list.getChildCount() + " rows", list.getChildCount() >= threads);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView date = list.getChildAt(i).findViewById(R.id.sub_head);
+            if (date == null && i >= threads) {
+                continue; // a footer below the threads has no date
+            }
+            String shown = date.getText().toString();
+            assertTrue("row " + i + " shows " + shown, shown.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
+    }
+
+    private static void assertFirstRowOpensThread(MyThreadActivity threads, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent thread = nextStarted(threads);
+        assertEquals(BBSContentWebActivity.class.getName(), thread.getComponent().getClassName());
+    }
+
+    /** Forgets the screens started so far, so that a later check sees only new ones. */
+    private static void clearStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one off the record
+        }
+    }
 }
